Opening an opponent's profile crashes when the opponent's score string is not a plain number. A score written with a decimal comma, such as "12,5", is one example. The dialog should still open and show the score, rounded as today whenever it can be read as a number.

The points view is filled by passing the opponent's score string straight to Double.parseDouble and then rounding it with decimalFormat. The existing comment already admits the weakness. Any value that parseDouble rejects throws NumberFormatException in the middle of inflateContent. That happens before addContentView runs, so the profile is never shown. The dialog is created from the game screen, so a single odd score value on the other player's profile breaks that screen's info feature. The most likely odd value is a decimal comma, since scores may be written with locale formatting somewhere along the way.

I want to keep the rounding behaviour for every value that parses today. So the first attempt stays exactly as it is, and "12.5" still becomes "12". Only when that attempt fails do I retry with commas turned into points, which covers the decimal-comma case. If that also fails, I show the string as it arrived rather than inventing a number like 0. A made-up number would misstate the opponent's score, while the raw text is at least honest. I could call DecimalFormat.parse with the default locale instead. But that parses leniently, stops at the first bad character and silently drops the rest, and its result depends on the device's locale rather than on the data. An explicit two-step parse is more predictable. I put this in a small private helper so inflateContent keeps its one-line-per-view shape, and I update the comment at the call site, which would otherwise still describe the exception.

Edge cases: "12,5" today throws. With the change it parses as 12.5 and shows "12" under half-even rounding, consistent with the field's comment. "13,5" shows "14". A grouped value such as "1.234,5" becomes "1.234.5" after replacement, still fails, and is shown verbatim. A value like "abc" is shown as "abc". Values that parse today go through the identical first call and give identical output. A test should pin down a point-decimal score, a comma-decimal score, and an unparseable string being passed through unchanged.

@@ -37,6 +37,30 @@
 	 */
 	public GameInfoDialog()
 	{}
+	
+	/**
+	 * Rounds the score to a whole number for display. A decimal comma is accepted as well as a
+	 * decimal point. A value that is still not a number is shown as it arrives instead of
+	 * breaking the dialog.
+	 */
+	private String formatScore(String score)
+	{
+		try
+		{
+			return decimalFormat.format(Double.parseDouble(score));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		try
+		{
+			return decimalFormat.format(Double.parseDouble(score.replace(',', '.')));
+		}
+		catch (NumberFormatException e)
+		{
+			return score;
+		}
+	}
 	
 	public GameInfoDialog(String title, UserData opponent)
 	{
@@ -80,9 +104,9 @@
 
 		mtvVictoryPoints.setText(ViewUtils.formatNumber(getContext(), opponent.getScoreWin()));
 		mtvDefeatPoints.setText(ViewUtils.formatNumber(getContext(), opponent.getScoreLoose()));
-		// The score arrives as a string. A value that is not a number makes parseDouble throw
-		// NumberFormatException while the view is being built.
-		mtvPoints.setText(decimalFormat.format(Double.parseDouble(opponent.getScore())));
+		// The score arrives as a string. It is shown rounded when it reads as a number and as it
+		// arrives otherwise, so a malformed value no longer stops the view from being built.
+		mtvPoints.setText(formatScore(opponent.getScore()));
 		
 		ivFlag.setImageResource(ViewUtils.getFlagDrawableId(getContext(), opponent.getCountryCode()));
 		ivRank.setImageResource(ViewUtils.getRankDrawableId(getContext(), opponent.getRank()));
